The feedback form has no way to take back a screenshot once it is uploaded. Every uploaded URL goes into the stored image list and stays there until a feedback is submitted successfully. That list also survives closing the screen. A user who picks the wrong picture therefore has two choices: send it along with their feedback, or live with it using up one of the four slots. Users should be able to tap a thumbnail, confirm, and have that screenshot drop out of both the form and what gets submitted. The counter and the add button should then update to match.

Today the image row of the commit form only ever grows. An upload that returns code 0 detaches the add button, inflates a thumbnail and loads the returned URL into it with Glide. It then appends the URL to the semicolon-separated string under upload_image_list. Finally it counts the container's children, writes "截图(n/4)" and re-attaches the add button when n is below 4. The constructor rebuilds the same row from the stored string when the holder is first created. Nothing anywhere takes an entry out of the row or out of the string, apart from the success path of the submit, which clears the string and finishes the activity.

That means a mistaken screenshot is stuck. Suppose the stored value is "u1;u2;u3" and the second picture was the wrong one. Under the present code the form shows three thumbnails and reads 3/4, and the next submit sends all three URLs. Because the string lives in shared preferences, the mistake also carries over to the next time the feedback screen is opened. It keeps occupying a slot there too, so only one more picture can be added.

What I want is for each thumbnail to be tappable. A tap asks for confirmation, and confirming removes both the view and the matching entry in the stored list. After that the label and the add button reflect the new count. After removing the second thumbnail in the example, the stored value becomes "u1;u3", the label reads 2/4 and the add button sits after the two remaining thumbnails.

The first thing to sort out is that thumbnails are built in two places with almost the same code. The restore loop passes llGamecashFeedbackImagecontainer as the inflate parent. The upload callback reaches the same container through the activity's viewCommitHolder field. A remove handler would have to be attached in both places, so I pull thumbnail creation into one holder method, addThumbnail. It inflates the image layout against the holder's own container, loads the URL with the same centerCrop options, sets the click listener and appends the view. Both call sites then shrink to one call each. The long comment explaining why the upload path goes through the activity field no longer applies, so it goes.

The same duplication applies to the counting step. The upload path detaches the add button, reads getChildCount, writes the label and re-attaches the button below four. Removal needs exactly that sequence. I move it into refreshImageCount and call it from both the upload success path and the remove path. In refreshImageCount I detach the button first. removeView on a view that is not a child is harmless, so callers do not need to know whether the button is currently attached. The child count then always equals the number of thumbnails, as the existing comments already assume. The restore loop keeps its own imgs.length-based label, since it works on the array directly and its behaviour does not change.

The next question is how a tap identifies which URL to drop. Storing the URL as the view's tag is tempting, but Glide targets may keep their request in the view tag. Sharing it would be fragile. Capturing the URL in the listener's closure would work, but matching by URL goes wrong if the same URL ever appears twice in the stored string: a split-and-remove by value could drop the wrong copy. I use position instead. Once the add button is detached, the children of the container are exactly the thumbnails, in the order they were restored and then appended. That is also the order of the segments in upload_image_list. The index of the tapped view in the container is therefore the index of its URL in the split list, and duplicates lose only the tapped copy.

The confirmation step matters because the thumbnail is small and a stray tap would otherwise silently discard an upload that took a compression, an encoding and a network round trip. I use AlertDialog from the appcompat package, which the activity already depends on through AppCompatActivity, with FeedbackActivity.this as context. The dialog is built with a cancel button that does nothing and a delete button that calls removeImage with the tapped view. This needs imports for AlertDialog and DialogInterface. removeImage also needs ArrayList, Arrays and List.

removeImage rebuilds the string from a list. It detaches the add button and looks up the index of the tapped view. It reads upload_image_list and splits it into an ArrayList only when the string is non-empty. That way an empty string becomes an empty list, not a list holding one empty entry. It drops the element at the index when the index is in range, and saves the list joined back with ";" through TextUtils.join. Joining an empty list yields an empty string. This is the value the success path already writes when it clears the list, and the submit code probably treats it as "no images", as it does after that clearing. The stored format stays the same semicolon-joined string, so nothing that reads it needs to change. Finally refreshImageCount rewrites the label and re-attaches the button.

Several edge cases need care. If the user taps the same thumbnail twice before answering, two dialogs appear. The first confirmation removes the view. The second finds indexOfChild at -1, skips the list change, and just restores the add button through refreshImageCount. If the stored string and the row ever disagree in length, the bounds check keeps remove from throwing. The view still disappears and the count follows the row. Removing the last thumbnail leaves an empty string in storage and a label of "截图(0/4)", with the add button back in place.

A restored list longer than four is handled naturally. Removing one brings the count to four, the label reads 4/4 and the add button stays off, matching the cap the restore code and the upload code already enforce. Nothing in the pick, compress, encode or upload chain changes. The loading window, the error toasts and the "jpg" prefix stay as they are, and so does the success path that clears the list and finishes.

For the upload path the observable behaviour is unchanged. Take one stored thumbnail and a new upload of u2. The button is detached, the new thumbnail is appended, the string becomes "u1;u2" and refreshImageCount writes 2/4 and re-attaches the button, exactly as before. The only difference is that the new thumbnail now carries a click listener.

The file header describes the flow of images into the stored list, so I extend it with one sentence about tapping a thumbnail to remove it. The comments in the upload callback are rewritten so they describe the helper calls rather than the inlined counting.

A test should pin down several things. One case restores "u1;u2;u3", removes the middle thumbnail and expects "u1;u3" with the label at 2/4 and the add button as the last child. Another case removes every thumbnail and expects an empty stored string, a label of 0/4 and the add button present. Starting from four stored URLs should show no add button, and removing one should bring it back. A repeated removal of an already removed view should leave storage untouched.

@@ -5,12 +5,14 @@
  * which one is shown so the back key can return from the form to the list. A picked image passes
  * from the gallery result through Luban compression, then Base64 encoding on an IO thread, then an
  * upload call. Each returned URL is appended to a semicolon-separated list kept under
- * upload_image_list in shared preferences. Commit sends the text, the category tag and that list,
+ * upload_image_list in shared preferences. Tapping a thumbnail, after a confirmation, removes it
+ * from the form and its URL from that list. Commit sends the text, the category tag and that list,
  * and on success clears the list and finishes.
  */
 package com.ly.gamecash;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -18,6 +20,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -44,7 +47,10 @@
 import com.ly.gamecash.util.window.PopUpWindowUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
@@ -330,9 +336,7 @@
                 // The add button is detached first so that it ends up after the thumbnails.
                 llGamecashFeedbackImagecontainer.removeView(ivGamecashFeedbackImage);
                 for (int i = 0; i < imgs.length; i++) {
-                    ImageView imageView =  (ImageView) LayoutInflater.from(getApplicationContext()).inflate(R.layout.gamecash_layout_feedback_image, llGamecashFeedbackImagecontainer, false);
-                    Glide.with(getApplicationContext()).load(imgs[i]).apply(new RequestOptions().centerCrop()).into(imageView);
-                    llGamecashFeedbackImagecontainer.addView(imageView);
+                    addThumbnail(imgs[i]);
                 }
 
                 // With four stored images the add button is not re-added, which caps the form at
@@ -347,6 +351,72 @@
 
         void setTvGamecashFeedbackType(String tvGamecashFeedbackType) {
             this.tvGamecashFeedbackType.setText(tvGamecashFeedbackType);
+        }
+
+        /**
+         * Inflates one thumbnail for an uploaded URL and appends it to the image row. Tapping the
+         * thumbnail asks whether to remove that screenshot from the feedback.
+         */
+        private void addThumbnail(String imgUrl) {
+            ImageView imageView = (ImageView) LayoutInflater.from(getApplicationContext()).inflate(R.layout.gamecash_layout_feedback_image, llGamecashFeedbackImagecontainer, false);
+            Glide.with(getApplicationContext()).load(imgUrl).apply(new RequestOptions().centerCrop()).into(imageView);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmRemoveImage(v);
+                }
+            });
+            llGamecashFeedbackImagecontainer.addView(imageView);
+        }
+
+        /**
+         * Detaches the add button, counts the remaining children as thumbnails, rewrites the label
+         * and re-adds the button at the end while fewer than four screenshots are attached.
+         */
+        private void refreshImageCount() {
+            llGamecashFeedbackImagecontainer.removeView(ivGamecashFeedbackImage);
+            int count = llGamecashFeedbackImagecontainer.getChildCount();
+            tvGamecashFeedbackImage.setText("截图(" + count + "/4)");
+            if (count < 4) {
+                llGamecashFeedbackImagecontainer.addView(ivGamecashFeedbackImage);
+            }
+        }
+
+        private void confirmRemoveImage(final View imageView) {
+            new AlertDialog.Builder(FeedbackActivity.this)
+                    .setMessage("确定删除这张截图吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeImage(imageView);
+                        }
+                    })
+                    .show();
+        }
+
+        /**
+         * Removes one thumbnail and the URL at the same position from upload_image_list, so the
+         * next commit no longer sends it. The position is used rather than the URL, so a URL
+         * stored twice loses only the tapped copy. A view that is already gone changes nothing
+         * but the add button's placement.
+         */
+        private void removeImage(View imageView) {
+            llGamecashFeedbackImagecontainer.removeView(ivGamecashFeedbackImage);
+            int index = llGamecashFeedbackImagecontainer.indexOfChild(imageView);
+            if (index >= 0) {
+                llGamecashFeedbackImagecontainer.removeView(imageView);
+                String imgList = (String) SharedPreferencesUtil.getData(getApplicationContext(), "upload_image_list", "");
+                List<String> imgs = new ArrayList<>();
+                if (!TextUtils.isEmpty(imgList)) {
+                    imgs.addAll(Arrays.asList(imgList.split(";")));
+                }
+                if (index < imgs.size()) {
+                    imgs.remove(index);
+                }
+                SharedPreferencesUtil.saveData(getApplicationContext(), "upload_image_list", TextUtils.join(";", imgs));
+            }
+            refreshImageCount();
         }
 
         /**
@@ -577,14 +647,9 @@
                                 String imgUrl = entity.data;
                                 Log.i(FeedbackActivity.class.getSimpleName(), "imgurl=" + imgUrl);
                                 // The add button is detached before the thumbnail is appended, so
-                                // the child count afterwards equals the number of thumbnails.
+                                // the new thumbnail lands after the existing ones.
                                 llGamecashFeedbackImagecontainer.removeView(ivGamecashFeedbackImage);
-                                // The parent comes through the activity's viewCommitHolder field,
-                                // which is this same holder because the lazy getter creates only
-                                // one.
-                                ImageView imageView =  (ImageView) LayoutInflater.from(getApplicationContext()).inflate(R.layout.gamecash_layout_feedback_image, viewCommitHolder.llGamecashFeedbackImagecontainer, false);
-                                Glide.with(getApplicationContext()).load(imgUrl).apply(new RequestOptions().centerCrop()).into(imageView);
-                                llGamecashFeedbackImagecontainer.addView(imageView);
+                                addThumbnail(imgUrl);
 
                                 // Appends with a ';' separator: "u1" followed by an upload of u2
                                 // becomes "u1;u2", and an empty list becomes just the new URL.
@@ -596,14 +661,9 @@
                                 }
                                 SharedPreferencesUtil.saveData(getApplicationContext(), "upload_image_list", imgList);
 
-                                // The count is taken while the add button is detached. Example:
-                                // one thumbnail plus this upload gives 2, the label reads 2/4, and
-                                // the button is re-added; at 4 it stays off.
-                                int count = llGamecashFeedbackImagecontainer.getChildCount();
-                                tvGamecashFeedbackImage.setText("截图(" + count + "/4)");
-                                if (count < 4) {
-                                    llGamecashFeedbackImagecontainer.addView(ivGamecashFeedbackImage);
-                                }
+                                // Example: one thumbnail plus this upload gives 2, the label reads
+                                // 2/4, and the button is re-added; at 4 it stays off.
+                                refreshImageCount();
                             } else {
                                 Toast.makeText(FeedbackActivity.this, entity.message, Toast.LENGTH_SHORT).show();
                             }
